Apps that open the social-insurance login screen cannot say which ID to show. The ID field is only ever prefilled with the ID saved by the last successful login. Callers that already know the user's ID should be able to pass it through an optional "siid" extra and have it appear in the field. That extra should survive when the screen is recreated. Callers that do not pass it should see no change.

Today getIntentData reads only two keys, callBackId and loginData, from the launch extras or the saved state. onSaveInstanceState writes back only those two. The ID field is filled when its row is built, from the name SharedPreferenceUtil stored after an earlier successful login. A caller therefore has no way to tell the screen whose account it is opening for. If the device last signed in someone else, that person's ID is shown, and the user has to clear it and type their own.

I want to keep this inside the existing extras path instead of adding a new entry point. getIntentData runs at the end of onCreate, after etUserName exists. I can read a third key, "siid", there and put it into the field when it is not empty. A non-empty value then wins over the saved name, and a missing key defaults to empty, which leaves the field exactly as onCreate left it. I keep the value in its own field, presetSiid, rather than reusing siid. siid is overwritten by every handleLogin, handleRebind and handleGetSmsCode call, and handleRegister depends on it. onSaveInstanceState also puts presetSiid into the bundle. A recreated screen takes the saved-state branch and so reapplies the caller's ID instead of silently falling back to the stored name.

Edge cases: setText goes through the field's filters, so an over-long value is probably cut to the 18-character length filter rather than rejected. An empty extra behaves like no extra. onRestoreInstanceState needs no change, because it only reassigns callBackId and loginData. No existing caller passes "siid", so nothing changes for them. A test should launch with extras {"siid": "510104199001011234"} while a different name is stored, and assert that etUserName shows 510104199001011234. It should also launch without the key and assert that the stored name is still shown.

Example: with extras {callBackId: "x"} and a stored name A, both the present and the new lines show A. With extras {callBackId: "x", siid: "B"}, the present lines still show A, and the new lines show B.

@@ -151,6 +151,11 @@
 	 * means the login starts from an empty object.
 	 */
 	private String loginData = "";
+	/**
+	 * Social insurance ID supplied by the caller. When not empty it replaces, in etUserName, the
+	 * ID saved by an earlier successful login.
+	 */
+	private String presetSiid = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,22 +208,28 @@
 	}
 
 	/**
-	 * Both keys default to empty, so handleLogin's isEmpty check on loginData treats a missing key
-	 * the same as no data.
+	 * Every key defaults to empty, so handleLogin's isEmpty check on loginData treats a missing key
+	 * the same as no data, and a missing siid leaves the ID field as onCreate filled it.
 	 */
 	private void getIntentData(Bundle savedInstanceState) {
 		callBackId = savedInstanceState.getString("callBackId", "");
 		loginData = savedInstanceState.getString("loginData", "");
-	}
-
-	/**
-	 * Saving both keys lets a recreated screen keep the caller's login body.
+		presetSiid = savedInstanceState.getString("siid", "");
+		// The 18-character length filter of etUserName still applies to this text.
+		if (!TextUtils.isEmpty(presetSiid)) {
+			etUserName.setText(presetSiid);
+		}
+	}
+
+	/**
+	 * Saving these keys lets a recreated screen keep the caller's login body and preset ID.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("callBackId", callBackId);
 		outState.putString("loginData", loginData);
+		outState.putString("siid", presetSiid);
 	}
 
 	@Override
